The home screen tests share one stand-in server for the whole class, and the rows a test adds to its state stay there for every later test. The notice test leaves eight extra notices behind and the message test leaves thirty-eight extra messages, so what a test sees depends on which tests ran before it. The two longest tests also mix unrelated checks. Each test should start from the server's seed state. The paging checks should stand as their own tests, so a paging failure is reported apart from the tab and tap checks. No existing assertion may be dropped or loosened.

The class starts one StubServer in startServer and stops it in stopServer, and every test talks to that single instance. The header comment says outright that server state is shared and that rows a test adds stay in place for the tests that run after it, and the comment on the static server field says the same about notices and messages. The tests really do change that state. noticeTabsListTheirNoticesAndANoticeOpensTheWebScreen appends eight deep copies of the third notice with ids 23 to 30 to the "notices" array. messageTabsLoadTheirTypesAndATapMarksTheMessageRead appends thirty-eight copies with ids 100 to 137 to "messages", and its tap also sets message 3's msgStatus to 1 on the server. Nothing undoes any of this.

Today the leftovers happen not to break anything. The home test reads the first notice, and extra notices go on the end of the array. Nothing else counts messages. That is luck, not design. JUnit gives no order among test methods, so the first test that asserts a total of notices or messages, or the unread state of message 3, would pass or fail depending on which test ran first. Here is a concrete case under the present lines. If the message test runs first, the server keeps 4 seed messages plus 38 copies, 42 in all, for the rest of the run. If it runs last, earlier tests see the 4 seed messages. After the notice test, the notices array keeps its seed entries plus eight more, whatever test follows.

My fix is to put the state back after every test. Every test already reaches the live state through server.state() and changes it in place. That the server sees those changes is what the notice and message tests rely on, so it is the same object the server answers from. So I take a deep copy of server.state() once in startServer, after the server is up and before any test has run, and hold it in a static seed field. An @After method, restoreState, then rewrites the live object from that copy. It removes every key currently in the state, iterating over a copy of keySet() so the removals don't disturb the iteration. Then it adds each seed entry back as a fresh deepCopy. Copying on every restore matters. Otherwise the second test would receive the very JsonArray objects held in seed, and its appends would corrupt the snapshot for the third test.

I could have restarted the server per test, moving start and stop to @Before and @After. But the base URL is published once through the duriantree.base_url system property before any screen makes a request, and a new port per test would mean republishing it and trusting that nothing cached the old address. I could also have had each test remove its own additions. That spreads cleanup across tests, it's easy to forget in a new test, and it would also need to reset msgStatus on message 3. A single restore in one place covers additions, in-place edits and new keys alike.

The request log is not part of state(). It keeps growing across tests, but the paging check already counts only the slice after a recorded `before` index, so it doesn't need resetting.

With isolation in place, the two long tests can be split so that each part sets up only what it needs. The notice test does two unrelated things. It checks the tab titles, the first tab's rows 11 and 12, and the web intent for notice 12, and then it checks that the auction tab ends loading more after a full page. The eight appended notices exist only for the second part. The first tab's rows are 11 and 12 with or without them, since the copies are of the third notice, not of those two. So the loop that appends ids 23 to 30 moves into a new test, auctionTabEndsLoadingMoreAfterAFullFirstPageAndAnEmptyOne. That test opens AnnounceActivity from its own host, waits for the pager to have its 2 tabs, and then runs the unchanged auction checks. It waits for 10 rows, calls loadMoreToLoading, and waits for LoadMoreStatus.End.

The message test splits the same way. The first half stays as messageTabsLoadTheirTypesAndATapMarksTheMessageRead. It logs in, checks the 4, 2 and 2 rows and the tab title, taps bidding row 1, checks the detail intent for asset 4 with types 0 and 0, and waits for message 3's msgStatus to reach 1. The second half becomes messageTabsAskForEachPendingPageOnce. It calls login() itself, since the list needs a signed-in user and it can no longer inherit the sign-in from the first half. It builds its own host, appends the 38 copies, and opens the list. The old code started MessageListActivity a second time from the same host. In the new test this is the only start, and open pops it as the oldest recorded start from a fresh host. The adapter variable was called `again` because of that second start, so I rename it `tabs` in the new test, including its use inside the per-tab loop.

The numbers in the paging test still hold under the new lines. The comment's arithmetic starts from the seed, and after a restore the seed is what the test gets. There are 4 messages plus 38 copies, 42 in all. Ids 100 to 137 alternate between index 0 and index 1 through id % 2, so each type gains 19 rows and the typed tabs hold 2 + 19 = 21. The sizes table {{20, 30}, {20, 21}, {20, 21}} therefore stays correct. In the original, message 3 was already marked read before the copies were made. In the split test it is unread. The paging assertions count rows and messageList requests, never msgStatus, so this difference cannot change any of them.

The notice numbers need the same check. The auction tab must reach exactly 10 rows after the eight additions. That held before because the additions landed on the seed array, which had not been touched by any other test. It still holds because restoreState guarantees the seed array at the start of every test.

There is one timing point in the split notice test. It takes getItem(1).requireView() soon after the pager's adapter appears, where the old test took it after waiting for the first tab's rows. The message test already takes getItem(2).requireView() directly after open, so fragment views are probably committed by the time the adapter is set and the looper has idled. The await on the pager adapter idles the main looper as well. The await on 10 auction rows then covers the data arriving.

Other cases. The home test clicks the message entry while logged out and expects the login screen. The split doesn't change that, and I'm not adding a logout, since the sign-in is not server state. The new static seed field is set only in startServer and read only in restoreState, so no test can change it. restoreState runs after every test, including ones that change nothing, and rebuilds an identical object there at little cost.

Callers elsewhere use settle and tap as public statics, settle with a RecyclerView and tap with a RecyclerView and a position. Neither signature changes. The new @After method belongs to this class only, so those callers are unaffected.

Besides the code, the header comment needs new wording. It should say that state is put back to the seed after every test instead of claiming that added rows persist. The server field's comment needs the same correction, and the comment on the appended notices should note that they are dropped after the test. The only new import is org.junit.After, next to AfterClass. JsonObject and JsonElement are already imported, and java.util.ArrayList and java.util.Map are written fully qualified, as the file already does in settle and the customer-service assertion.

Every existing assertion survives, just distributed over four test methods instead of two. The new tests should pin down three things. The auction tab ends loading with only its own eight additions. Each message tab asks for exactly one messageList page per round in both event orders, starting from the seed. And the tap-and-read check no longer shares its state with the paging run.

@@ -3,8 +3,9 @@
  * to, all against one StubServer kept for the whole class. Screens are started through their
  * launchers from a bare AppCompatActivity host, and open() builds whatever the host recorded. Row
  * taps are checked through the detail intent they record, via assertDetail, rather than by
- * building the detail. Server state is shared, so rows a test adds stay in place for the tests
- * that run after it. login() saves the seed customer only in the tests that need a signed-in user.
+ * building the detail. The server's state is put back to its seed after every test, so rows a test
+ * adds are gone before the next one starts and no test depends on the order tests run in. login()
+ * saves the seed customer only in the tests that need a signed-in user.
  */
 package com.pelbetro.duriantree.home;
 
@@ -53,6 +54,7 @@
 import java.util.stream.Collectors;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,10 +69,13 @@
 public class HomeScreensTest {
 
     /**
-     * Static, so one server serves every test; notices and messages added to its state by one test
-     * stay for later tests in the same run.
+     * Static, so one server serves every test; restoreState puts its state back to the seed after
+     * each test, so notices and messages a test adds do not reach later tests.
      */
     private static StubServer server;
+
+    /** A copy of the server's state as it started, taken before any test changes it. */
+    private static JsonObject seed;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,11 +83,30 @@
         // screen makes a request.
         server = StubServer.start(0);
         System.setProperty("duriantree.base_url", server.baseUrl());
+        // Copied before any test runs, so later changes to the live state leave it alone.
+        seed = server.state().deepCopy();
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Puts every entry of the server's state back to its seed value, dropping entries a test
+     * added, so each test starts from the same notices and messages.
+     */
+    @After
+    public void restoreState() {
+        JsonObject state = server.state();
+        // Replaced in place, since the server keeps serving this same object.
+        for (String key : new java.util.ArrayList<>(state.keySet())) {
+            state.remove(key);
+        }
+        for (java.util.Map.Entry<String, JsonElement> entry : seed.entrySet()) {
+            // A fresh copy each time, so the seed itself is never handed to the server.
+            state.add(entry.getKey(), entry.getValue().deepCopy());
+        }
     }
 
     /** Lets the replies arrive and the main thread handle them. */
@@ -227,15 +251,6 @@
 
     @Test
     public void noticeTabsListTheirNoticesAndANoticeOpensTheWebScreen() throws Exception {
-        // Appends eight copies of the third notice, ids 23 to 30; the auction tab then has enough
-        // rows for the full first page of 10 awaited below.
-        for (int id = 23; id <= 30; id++) {
-            // deepCopy makes each added notice a separate object, so setting its id leaves the
-            // original unchanged.
-            JsonObject notice = server.state().getAsJsonArray("notices").get(2).getAsJsonObject().deepCopy();
-            notice.addProperty("id", String.valueOf(id));
-            server.state().getAsJsonArray("notices").add(notice);
-        }
         AppCompatActivity host = host();
         AnnounceActivity.Companion.start(host);
         AnnounceActivity notices = open(host, AnnounceActivity.class);
@@ -254,6 +269,24 @@
         assertEquals(X5WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("公告详情", web.getStringExtra("title"));
         assertEquals("https://h5.portal.example/noticeDetail?id=12", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void auctionTabEndsLoadingMoreAfterAFullFirstPageAndAnEmptyOne() throws Exception {
+        // Appends eight copies of the third notice, ids 23 to 30; the auction tab then has enough
+        // rows for the full first page of 10 awaited below. restoreState drops them after the test.
+        for (int id = 23; id <= 30; id++) {
+            // deepCopy makes each added notice a separate object, so setting its id leaves the
+            // original unchanged.
+            JsonObject notice = server.state().getAsJsonArray("notices").get(2).getAsJsonObject().deepCopy();
+            notice.addProperty("id", String.valueOf(id));
+            server.state().getAsJsonArray("notices").add(notice);
+        }
+        AppCompatActivity host = host();
+        AnnounceActivity.Companion.start(host);
+        AnnounceActivity notices = open(host, AnnounceActivity.class);
+        ViewPager pager = notices.findViewById(R.id.mVpDisplay);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         // a full first page, then an empty one, ends loading more
         RecyclerView auctions = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).requireView().findViewById(R.id.mRecyclerView);
         await(() -> rows(auctions).size() == 10);
@@ -293,7 +326,13 @@
             }
             return false;
         });
-
+    }
+
+    @Test
+    public void messageTabsAskForEachPendingPageOnce() throws Exception {
+        // The message list needs a signed-in user.
+        login();
+        AppCompatActivity host = host();
         // stops at the bottom and taps on the load-more footer, in either order, ask for a pending page once
         for (int id = 100; id < 138; id++) {
             // 38 copies, ids 100 to 137, alternate between the first two messages, so each type
@@ -305,12 +344,13 @@
             server.state().getAsJsonArray("messages").add(m);
         }
         MessageListActivity.Companion.start(host);
-        FragmentPagerAdapter again = (FragmentPagerAdapter) ((ViewPager) open(host, MessageListActivity.class).findViewById(R.id.mVpDisplay)).getAdapter();
-        // Row counts each tab must reach after each load. The all tab goes 10, 20, 30, since 42
-        // rows remain; each typed tab goes 10, 20, 21, where 21 is its whole total.
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) open(host, MessageListActivity.class).findViewById(R.id.mVpDisplay)).getAdapter();
+        // Row counts each tab must reach after each load. The all tab goes 10, 20, 30, since the
+        // 4 seed messages and 38 copies make 42 rows; each typed tab goes 10, 20, 21, where 21 is
+        // its whole total.
         int[][] sizes = {{20, 30}, {20, 21}, {20, 21}};
         for (int tab = 0; tab < 3; tab++) {
-            RecyclerView more = again.getItem(tab).requireView().findViewById(R.id.mRecyclerView);
+            RecyclerView more = tabs.getItem(tab).requireView().findViewById(R.id.mRecyclerView);
             await(() -> rows(more).size() == 10);
             for (int size : sizes[tab]) {
                 // Scrolls to the last item, the load-more footer, so its holder exists to be
